The business status screen always opens on the Images tab. Someone who mostly saves videos has to swipe over on every visit, and there is no way to send a user straight to the Videos tab, for example from a notification. The screen should reopen on the tab the user last left it on. A launcher should also be able to ask for a specific tab with an integer intent extra named `start_tab`: 0 for Images, 1 for Videos. Out-of-range values must be ignored. Rotation and other recreations should keep behaving as they do now.

Today onCreate builds a ViewPager through setupViewPager, which adds ImagesFragment at position 0 and BusinessVideoFragment at position 1. It attaches the TabLayout and a PageChangeListener, and never sets a current item. A fresh launch therefore always lands on position 0, Images. Nothing records which tab was open when the user left. The pager is also only a local variable inside onCreate, so no other lifecycle method could ask it for its position even if it wanted to.

The activity already keeps small state in SharedPreferences. Both onCreate and onPause write the newest status file's modification time under "businessLatestFile". The natural place to remember the open tab is onPause as well, because every way out of this screen passes through it. onBackPressed calls finish, the up arrow in onOptionsItemSelected calls finish, and a plain switch to another app pauses the activity too. Saving on each onPageSelected would also work, but it writes on every swipe for no gain, since the value only matters at the next launch.

I keep the tab position in its own preference file rather than adding a key to "businessLatestFile". That file holds the status timestamp, and other code probably reads it to decide whether there are new statuses. Mixing an unrelated key into it gains nothing, and a separate file leaves the existing stored format exactly as it is. The new file is named "businessTabState" with an int under "lastTab".

To let onPause and the new helpers reach the pager, the local `ViewPager viewPager` in onCreate becomes a private field of the same name. onCreate assigns it instead of declaring it, and the rest of its lines read exactly as before. A small saveCurrentTab helper writes viewPager.getCurrentItem() and returns early when the field is still null. That case arises if the activity were paused before onCreate had bound the pager, which should not happen in practice but costs one line to rule out.

Choosing the starting tab sits in resolveStartTab. It first reads the `start_tab` intent extra with a default of -1 and uses it when it names a page that exists. Otherwise it reads the remembered position and uses it under the same range check. When neither is usable it returns 0. The range is the adapter's own getCount rather than a hard-coded 2, so adding or removing a tab in setupViewPager later cannot make a stale stored value or a bad extra point past the last page. The extra has to be public and named, because whoever builds the launching Intent must use that exact string. It is the only name in this change that callers need.

The restore only runs when savedInstanceState is null. On rotation or process recreation the ViewPager has an id, so it probably saves and restores its own current item. If I forced the remembered tab there as well, I would override whatever page the user was actually on at the moment of rotation. For the same reason the extra on the original Intent must not win on a recreation: getIntent still returns it after rotation, and it would snap the user back to the requested tab every time the screen turns.

I call setCurrentItem with smoothScroll false, and before addOnPageChangeListener registers PageChangeListener. The jump to the starting tab is therefore instant and never reaches onPageScrolled. That listener finishes any contextual action mode in ImagesFragment or BusinessVideoFragment, and on a fresh launch there is none, so ordering it this way keeps the startup path free of side effects. The TabLayout was attached through setupWithViewPager just before, so its selected tab follows the pager's position without extra work.

A launch that reuses a running instance, for example with single-top or clear-top flags from a notification, never reaches onCreate, and the extra would be silently lost. The new onNewIntent override stores the intent with setIntent and, if the extra is in range, moves the pager there. Here I use the default smooth setCurrentItem. The user is already looking at the screen, so the move behaves like a swipe, and PageChangeListener then finishes any open action mode. That is what a manual swipe does today, and it avoids leaving a selection open on a page the user has just left. onNewIntent needs android.content.Intent, which is not yet imported, so the import list gains that one line.

Take the common case first. Today a user who leaves on Videos sees Images again on the next launch, because no current item is ever set and the pager stays on position 0. After the change, onPause stores lastTab = 1. On the next fresh launch there is no extra, so requested is -1, and resolveStartTab returns the remembered 1. The pager opens on Videos with the Videos tab selected.

Now a launch with the extra. An Intent carrying `start_tab` = 1 while the stored value is 0 gives requested = 1. That is within the count of 2, so the screen opens on Videos regardless of history. An Intent carrying `start_tab` = 7 fails the range check, the method falls through to the stored value, and with 0 stored it opens on Images. A corrupted or stale stored value such as 5 also fails its check and yields 0. No input can make setCurrentItem receive a position the adapter does not have.

Nothing else about the screen changes. The status-time writes in onCreate and onPause keep their preference name, key and conditions. The snackbar, ads and menu handling are untouched, and the test that dismisses the screen with onBackPressed still goes through finish and onPause, which now also writes the tab. BusinessVideoFragment and ImagesFragment reach the activity through getInstance, getSnackbar and getTabLayout, and all three keep their signatures and return values. The onPause javadoc currently says it only repeats the latest-file check, so I extend it to mention the tab. The new field and constants carry short comments in the file's existing javadoc style.

A test should pin down five things. A fresh launch with "lastTab" set to 1 opens with currentItem 1. A launch with `start_tab` = 1 overrides a stored 0. An out-of-range extra such as 7 falls back to the stored value. Pausing the activity on Videos writes 1 into "businessTabState". A recreation with a non-null saved state must not jump to the remembered tab but keep the pager's restored page. That is worth asserting, because it is the easiest behaviour to break if someone later removes the savedInstanceState check.

One more edge case concerns the very first run. The preference file does not exist yet, getInt returns the default 0, and the screen opens on Images exactly as it does now. Nobody who has never switched tabs notices any difference.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -81,6 +82,24 @@
     private TabLayout tabLayout;
 
     /**
+     * Intent extra that picks the tab to open on: 0 for Images, 1 for Videos. It takes precedence
+     * over the tab remembered from the last visit; values outside the adapter's range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Preference file and key holding the position of the tab the user last left the screen on.
+     * Kept apart from businessLatestFile so the stored status time is untouched.
+     */
+    private static final String TAB_PREFS = "businessTabState";
+    private static final String LAST_TAB_KEY = "lastTab";
+
+    /**
+     * Bound in onCreate; onPause reads its current item to remember the open tab.
+     */
+    private ViewPager viewPager;
+
+    /**
      * AdMob banners from the layout, requested only as fallbacks after the Facebook banner reports
      * an error.
      */
@@ -115,6 +134,32 @@
         adapter.addFragment(new ImagesFragment(), "Images");
         adapter.addFragment(new BusinessVideoFragment(), "Videos");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the tab for a fresh launch: the EXTRA_START_TAB extra when it names an existing page,
+     * otherwise the tab remembered from the last visit, otherwise Images at position 0.
+     */
+    private int resolveStartTab() {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < pageCount) return requested;
+
+        int remembered = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (remembered >= 0 && remembered < pageCount) return remembered;
+
+        return 0;
+    }
+
+    /**
+     * Stores the pager's current position so the next fresh launch reopens on the same tab.
+     * Does nothing before onCreate has bound the pager.
+     */
+    private void saveCurrentTab() {
+        if (viewPager == null) return;
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
     }
 
     /**
@@ -315,11 +360,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        ViewPager viewPager = findViewById(R.id.business_viewpager);
+        viewPager = findViewById(R.id.business_viewpager);
         setupViewPager(viewPager);
 
         tabLayout = findViewById(R.id.business_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // starting tab is only chosen on a fresh launch. It is set before the listener is added,
+        // so the jump does not reach PageChangeListener.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         // The warning is indefinite, so it stays until something dismisses it, for example through
@@ -364,11 +416,13 @@
 
     /**
      * Repeats the latest-file check from onCreate, so the stored time matches the folder as it was
-     * when the user left the screen.
+     * when the user left the screen. It also remembers the open tab, so the next fresh launch
+     * reopens on it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveCurrentTab();
         File latest = AppUtils.getLatestFile(statusDirectory);
         if(latest != null && latest.isFile()) {
             SharedPreferences prefs = getSharedPreferences("businessLatestFile", MODE_PRIVATE);
@@ -387,6 +441,22 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
         }
         super.onResume();
+    }
+
+    /**
+     * Only reached when a launch reuses this activity, for example with single-top flags; the
+     * start-tab extra then switches the visible page instead of being lost. The move scrolls like
+     * a swipe, so PageChangeListener ends any open action mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && requested >= 0 && requested < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(requested);
+        }
     }
 
     /**
